Articles and recipes that come without an image address all look the same on the program detail screen. Each card falls back to one shared picture, and that picture is a user list placeholder, so a row of such cards can only be told apart by reading every title. Give these cards a picture area of their own that is recognisable at a glance, follows from the article's title, and stays the same each time the article is shown. Cards with an image address must look and behave as they do today, as must cards with no article or no usable title.

The picture on a card is decided in the articleVO setter of the view holder. It writes the title into the text view and then calls loadRectImage with the article's imageURL, using R.drawable.ic_user_list_item_placeholder both for a missing image and for an error. An article without an address therefore always ends in that one drawable, whose name says it belongs to a user list. Two such cards side by side have identical picture areas. The detail fragment feeds both articles and recipes through this adapter, so both kinds of row are affected.

What I want is a tile that is computed from the title: a solid colour with the first letter of the title on it. The title is the only other article field the setter uses, and it is already on the card, so nothing new has to come from the server. Deriving the colour from the title's hash makes it stable: the same string gives the same hue after scrolling, after rebinding and after a restart, with nothing to store.

The obvious route is to hand the tile to the loader as its placeholder, but the two placeholder arguments take drawable resources here, and a tile that depends on the title cannot be a resource. Changing loadRectImage would reach into every other screen that uses it. The next idea is to skip the loader when there is no address and call setImageDrawable on the image view. That is fragile with recycled holders: a load started for the previous article may still be running and could put its picture over the tile when it finishes.

So I draw the tile in the image view's overlay instead. The loader is still called on every bind with exactly the arguments it gets now, which probably also replaces any load still pending on that view. Whatever it puts into the image view, early or late, lies underneath the tile. I prefer the overlay to the view's foreground because a foreground might already be set by the layout, and because View.foreground needs a newer platform level than the overlay does.

The holder owns one InitialDrawable for its whole life and adds it to the overlay once, in init. Binding only tells it which title to show. The setter passes the title when imageURL is null or blank and null otherwise, and a drawable without a letter paints nothing. That matters for recycling: a holder that showed a tile and is then bound to an article with an address has its letter cleared in the same setter call, so no old tile can hide the new picture. An overlay drawable does not get its bounds from the view, so a layout change listener copies the view's width and height into it after each layout.

Take an article titled "Yoga" with a null imageURL. At present the text view reads "Yoga" and the loader receives null and ends in the user placeholder. With the tile, both of those still happen, but the image is covered by a white Y on a tile of hue 160, since the string's hash is 2761360 and the remainder by 360 is 160. A recipe titled "Brot", also without an address, shows the same placeholder today and gets a B on hue 317 instead. If "Yoga" does have an address, show receives null and only the loaded picture is seen.

The letter needs some care. I take the first character that is a letter or digit, so a title that opens with a quotation mark or an emoji still gives a sensible initial, and I upper-case it. "12 Tipps" yields a 1. A title that is empty or only punctuation has no such character, so nothing is drawn and the present placeholder stays. A null article takes the same path. The hash can be negative, so I mask the sign bit before taking the remainder; otherwise the hue could fall below zero. Two titles may share a letter and a similar hue, which is acceptable because the title is still there to read.

An address that is present but fails to load keeps the error placeholder. The setter cannot tell that a load has failed, since it passes no callback, and the wish is about articles that have no address at all. The tile is painted rather than being a text view, so it adds no second piece of text for a screen reader to read out beside the title. Saturation and brightness are fixed at moderate values, so that the white letter stands out on every hue.

The comment on the holder says it keeps no per-item state besides the article. That stops being true, so it has to mention the tile, and the description at the top of the file should too. The click handler keeps its body: it still gives haptic feedback and passes on the article bound at tap time. The constructor of the holder, DataHolder and OnClickListener keep their shapes, so the fragment and the program unit view need no change. One thing to check on a device is whether loadRectImage rounds the corners of its pictures, because the tile is a plain rectangle.

A test should bind one holder several times and draw the image view into a bitmap. It should pin that a titled article without an address gives the same tile colour on two binds, that a blank address counts as missing, and that binding an article with an address afterwards leaves no tile. It should also cover a title of punctuation only and a null article, where nothing may be painted over the placeholder. The order in which a tile comes first and an addressed article second is the one most worth having, since that is what scrolling produces.

@@ -3,10 +3,17 @@
  * the article's URL. Every card shares one layout params object, built when the adapter is
  * created. Binding goes through the DataHolder setter, and taps reach OnClickListener with the
  * bound article. The holder is a plain RecyclerView.ViewHolder, so article cards get no blur.
+ * An article without an image URL gets a coloured tile with the initial of its title instead.
  */
 package de.alvenor.videoapp.programs.adapters.detail
 
 import android.app.Activity
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
@@ -53,25 +60,38 @@
     }
 
     /**
-     * The holder reads the bound article again inside its click handler, so it keeps no other
-     * per-item state.
+     * The holder reads the bound article again inside its click handler, so the tile over the
+     * image is the only other per-item state it keeps.
      */
     class ProgramDetailTeacherItemViewHolder(itemView: View, clickListener: OnClickListener) :
         RecyclerView.ViewHolder(itemView), DataHolder {
+        private val articleImageView: ImageView = itemView.findViewById(R.id.articleImageView)
+        private val initialDrawable = InitialDrawable()
+
         override var articleVO: ArticleVO? = null
             set(value) {
                 // Stored first because the next lines read articleVO back. A null article clears
                 // the text and gives the loader a null URL, which ends in the placeholder.
                 field = value
                 itemView.findViewById<TextView>(R.id.articleTextView).text = articleVO?.title
-                itemView.findViewById<ImageView>(R.id.articleImageView).loadRectImage(
+                articleImageView.loadRectImage(
                     articleVO?.imageURL,
                     missedImagePlaceholder = R.drawable.ic_user_list_item_placeholder,
                     errorPlaceholder = R.drawable.ic_user_list_item_placeholder
                 )
+                // Passing null clears the tile a recycled holder may still have.
+                initialDrawable.show(
+                    articleVO?.title?.takeIf { articleVO?.imageURL.isNullOrBlank() }
+                )
             }
 
         init {
+            // The overlay lies above whatever the loader puts into the view, even if a load for
+            // an earlier article ends late. Its drawables have to be sized by hand.
+            articleImageView.overlay.add(initialDrawable)
+            articleImageView.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                initialDrawable.setBounds(0, 0, view.width, view.height)
+            }
             itemView.setOnClickListener {
                 // Feedback fires on each tap. The listener is called only when an article is
                 // bound, and it gets the one bound at tap time.
@@ -79,6 +99,43 @@
                 articleVO?.let { articleVO -> clickListener.onArticleItemClick(articleVO) }
             }
         }
+    }
+
+    /**
+     * Solid tile with the first letter or digit of a title. The colour follows from the title, so
+     * an article looks the same on every bind. Without a usable title it paints nothing.
+     */
+    private class InitialDrawable : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var initial: String? = null
+        private var tileColor = Color.TRANSPARENT
+
+        fun show(title: CharSequence?) {
+            initial = title?.firstOrNull { it.isLetterOrDigit() }
+                ?.let { Character.toUpperCase(it).toString() }
+            // The mask keeps the hue positive for negative hash codes.
+            val hue = (title.hashCode() and Int.MAX_VALUE) % 360
+            tileColor = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.55f))
+            invalidateSelf()
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = initial ?: return
+            paint.color = tileColor
+            canvas.drawRect(bounds, paint)
+            paint.color = Color.WHITE
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // The tile is never faded or tinted.
+        override fun setAlpha(alpha: Int) = Unit
+
+        override fun setColorFilter(colorFilter: ColorFilter?) = Unit
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     interface DataHolder {
